Dragging to rotate stops dead the moment the finger lifts, however fast it was moving. A quick flick therefore turns the content only as far as the finger itself travelled, and large turns need many repeated swipes. After a fast release the rotation should carry on in the same direction and slow down smoothly to a stop. It should use the same sensitivity, device-angle handling and vertical limits as a drag. Touching again must halt the motion at once. Slow drags and taps should behave as they do now. A flick's release now counts as handled by the touch listener.

The offset moves in only one place today, inside onScroll. That method takes the distance between the move event and lastPoint, divides it by sensitivity, turns it by the current angle and reports delta to the listener. The detector calls onScroll only while a finger is moving, so nothing drives the offset once the finger is up. The class extends SimpleOnGestureListener, whose onFling simply returns false, so the release velocity the detector has already measured is thrown away.

A concrete case shows the gap. Take sensitivity 2, the starting angle of pi and a vertical offset of 0. A drag from y = 100 to y = 130 gives a step of 15. The cosine is -1 and the sine is practically 0, so pointF.y becomes -15. If the finger leaves the screen at high speed there, the offset stays at -15 and the listener hears nothing more.

The natural source of continued movement is the platform Scroller, which takes a start position and a velocity and returns a decelerating position over time. It works in pixels, the same unit as touch coordinates, so its output can stand in for a finger that keeps moving. I prefer that to writing my own decay on delta. A custom decay would need its own friction constant, and it would have to convert velocity through the sensitivity and the angle separately from the drag code.

That suggests one shared routine for both sources. The arithmetic in onScroll needs only a position, not an event, so I move it into dragTo, which takes a touchX and a touchY. onScroll passes the move event's coordinates and still returns true, so an ordinary drag yields the same numbers as before. The fling passes the scroller's current position. Sensitivity, rotation and the -45 to 45 clamp then apply to both without being written twice, and the angle is read afresh on each step, so turning the device during a fling is taken into account just as it is during a drag.

The scroller reports whole pixels. I start it at 0, 0 and set lastPoint to the origin too, so the first frame measures only the scroller's own progress and does not jump by the finger's screen position. Because each step is measured from the previous reported position, rounding does not build up over the fling. Resetting lastPoint is safe for the next gesture, because onDown stores the new touch point before any scroll step arrives.

Continuing the earlier example, suppose the scroller reports y = 40 on one frame and y = 70 on the next. These are illustrative positions, not measured ones. The first step is 20 and takes the offset from -15 to -35. The second is 15 and would reach -50, but the clamp holds it at -45. Movement along the other axis can still continue while the vertical one rests at its limit, so I do not end the fling when the clamp is reached.

Frames need something to schedule them, and a View offers postOnAnimation, which runs on the UI thread in step with drawing. That probably matches the thread on which the listener already receives drag updates. onTouch is handed the view, so I remember it there before passing the event to the detector. The gestureDetector field is public, so events could be fed to it without going through onTouch; in that case there is no view to schedule on and onFling returns false, as it does now. Otherwise it returns true, which means onTouch reports a flick's release as handled.

Stopping has two parts. onDown forces the scroller to finish, so a pending frame finds computeScrollOffset false and neither moves the offset nor schedules another. A very quick second flick could still start before that pending frame runs, which would leave two chains of callbacks going, so onFling removes any queued step before posting its own. A tap that halts a fling still goes on to be reported as a tap; I leave that alone, since swallowing taps is a separate decision. If the view is detached mid-fling, the remaining step probably waits until it is attached again, which I accept for such a short motion.

Tests should pin down that a plain drag gives the same delta as before, that a fling keeps calling onScrollChange after release and eventually stops, that its first step does not jump by the finger's position, and that the vertical value never leaves -45 to 45. One more should touch down during a fling and check that no further updates arrive until the finger moves.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags into a rotated, clamped 2D offset. onTouch feeds events to a GestureDetector,
- * which calls back onDown, onScroll and onSingleTapUp. The device orientation keeps the angle used
- * to rotate each drag step.
+ * which calls back onDown, onScroll, onFling and onSingleTapUp. A fling keeps the offset moving
+ * after release until it slows to a stop or the view is touched again. The device orientation keeps
+ * the angle used to rotate each drag or fling step.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class ScrollRotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, DeviceOrientationListener {
     /**
@@ -21,17 +23,31 @@
     public final PointF lastPoint = new PointF();
     public final PointF delta = new PointF();
     public final float sensitivity;
+    private final Scroller scroller;
+    /**
+     * The view last touched; fling steps are scheduled on it.
+     */
+    private View touchedView;
+    private final Runnable flingStep = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            continueFling();
+        }
+    };
 
     public ScrollRotationGestureListener(Context context, ScrollRotationListener scrollRotationListener, float sensitivity) {
         this.listener = scrollRotationListener;
         this.sensitivity = sensitivity;
         this.gestureDetector = new GestureDetector(context, this);
+        this.scroller = new Scroller(context);
         // Starts at pi, so until the first orientation update, drags are rotated by half a turn.
         this.angle = 3.1415927f;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch halts any fling that is still running.
+        this.scroller.forceFinished(true);
         // Stores the touch-down point, so the first scroll step is measured from where the finger
         // landed.
         this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
@@ -45,11 +61,38 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+        dragTo(moveEvent.getX(), moveEvent.getY());
+        return true;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        if (this.touchedView == null) {
+            return false;
+        }
+        // The scroller starts at the origin, so the last point does too; otherwise the first step
+        // would jump by the finger's position.
+        this.lastPoint.set(0.0f, 0.0f);
+        this.scroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // A step of a fling that was just halted may still be queued.
+        this.touchedView.removeCallbacks(this.flingStep);
+        this.touchedView.postOnAnimation(this.flingStep);
+        return true;
+    }
+
+    private void continueFling() {
+        if (this.scroller.computeScrollOffset()) {
+            dragTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            this.touchedView.postOnAnimation(this.flingStep);
+        }
+    }
+
+    private void dragTo(float touchX, float touchY) {
         // Each step uses this listener's own last point rather than the detector's distance
         // values, scaled down by sensitivity.
-        float x = (moveEvent.getX() - this.lastPoint.x) / this.sensitivity;
-        float y = (moveEvent.getY() - this.lastPoint.y) / this.sensitivity;
-        this.lastPoint.set(moveEvent.getX(), moveEvent.getY());
+        float x = (touchX - this.lastPoint.x) / this.sensitivity;
+        float y = (touchY - this.lastPoint.y) / this.sensitivity;
+        this.lastPoint.set(touchX, touchY);
         double currentAngle = this.angle;
         float fCos = (float) Math.cos(currentAngle);
         float fSin = (float) Math.sin(currentAngle);
@@ -61,7 +104,6 @@
         // 45.
         pointF.y = Math.max(-45.0f, Math.min(45.0f, (fCos * y) + (fSin * x) + pointF.y));
         this.listener.onScrollChange(this.delta);
-        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -71,6 +113,7 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        this.touchedView = view;
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
 }
